The SMS code button on the password-reset screen forgets its countdown whenever the activity is recreated, for example after rotating the phone. The new screen shows the button enabled again right away, so the user can ask for another code long before the wait has run out. The old countdown meanwhile keeps ticking on the screen that was thrown away. The remaining wait should carry over to the recreated screen, and time spent away from the screen should still count. The button should unlock only when the original wait has really ended.

Today the whole lock on the code button lives in memory. `isOk` starts out true. A successful "000" code reply starts a `timeThread`, which counts from 120 down to 0 and posts each value to `handler`. The handler disables the button and shows "N秒后重发" while the value is above 0, and re-enables it at 0. None of this reaches the saved instance state. When the system recreates the activity, the new instance starts with `isOk` true and the button in its layout default, and the user can call `getPhoneCodeAPI` again straight away.

There is a second symptom. The old `timeThread` is never told to stop. It belongs to the destroyed instance and keeps posting to that instance's `handler` for the rest of its 120 seconds, updating views nobody sees. Its catch block also swallows `InterruptedException` with `printStackTrace` and goes on to the next value. Even an interrupt would only skip one sleep, so it could not end the thread.

I want the countdown to survive recreation. The handler is the one place that knows what the user currently sees, so it records each `msg.arg1` in a new `remainingSeconds` field. When state is saved, I store the moment the lock ends rather than the seconds left. I use `SystemClock.elapsedRealtime()` plus `remainingSeconds * 1000L`, and only while the thread is alive and the count is above 0. Storing a deadline means time spent while the activity was gone still counts. That matters when the process is killed in the background and restored much later. `elapsedRealtime` is not affected by the user changing the wall clock. Saved instance state does not outlive a reboot, so the clock resetting then does no harm.

On the restore path in `onCreate`, once `handler` exists, I read the deadline back and work out how many milliseconds are left. If more than zero remain, I set `isOk` to false and start a `timeThread` from the rounded-up number of seconds. The thread's first message sets the disabled state and label at once, so the button needs no separate relabelling. When the thread reaches 0, the existing handler branch sets `isOk` to true and shows "重新获取", exactly as for a fresh countdown. If the deadline has already passed, nothing is started and the button stays in its default enabled state. That is correct, because the wait is over.

To start from any value, `timeThread` gets a start count. The existing no-argument constructor stays and means 120, so the call in `getResult` after a "000" reply still works and still counts 120 down to 0. The comment on `run` changes to say it counts from the start value rather than always from 120.

I also stop the old thread in `onDestroy` by interrupting it, and the catch block returns instead of carrying on. Otherwise the destroyed instance would keep its own countdown going next to the restored one. Interrupts reach this thread only from `onDestroy`, so returning there loses nothing. I considered saving the seconds left and simply restarting from that number. That would stretch the wait by however long the activity was away. I also thought about keeping the thread in a static field so it outlives the activity. That would keep posting to a dead handler, and it trades a small saved value for a leak.

Take an example. The user gets a code, and after 33 seconds the handler has shown 87. The user rotates the phone. Under the present lines, the new screen shows the button enabled with isOk true, and a tap sends another request. The old thread keeps posting 86, 85 and so on to the discarded handler. Under the new lines, the saved deadline is now plus 87000 milliseconds. On restore, left is a little under 87000, (left + 999) / 1000 gives 87, and the new thread shows "87秒后重发" right away. The old thread is interrupted and returns.

A second example is process death. With 87 seconds left the app goes to the background, and it is restored 30 seconds later. Left is about 57000, and the countdown resumes at 57. If the user comes back after three minutes, left is negative, nothing starts, and the button is usable.

There are some edge cases. Right after the thread posts 0, it is still alive for its final one-second sleep, but `remainingSeconds` is already 0, so nothing is saved. The recreated screen then correctly treats the lock as over. The 404/405 branch of `getResult` checks `thread.isAlive()` to decide whether to reopen `isOk`. A restored thread is assigned to `thread` as well, so a late failure reply still cannot unlock the button while the restored count runs. A request still in flight at recreation is not carried over. That stays as it is today, and its reply is probably delivered to the old instance anyway. The new import of `android.os.SystemClock` and the new `remainingSeconds` and `STATE_CODE_DEADLINE` fields are the only other additions outside the activity's own methods.

A test should recreate the activity partway through a countdown. It should check that the button stays disabled with a label no higher than the saved value, and that `isOk` stays false until the restored thread posts 0. A second test should restore with a deadline already passed and check that the button is enabled and no thread runs. A third should destroy the activity and check that its thread has stopped.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +61,12 @@
 	 */
 	String isPayPwd;
 	private timeThread thread;
+	/**
+	 * Seconds the code button still has to stay locked, as last shown by handler; saved with the
+	 * instance state so a recreated screen keeps the same wait.
+	 */
+	private int remainingSeconds = 0;
+	private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,7 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				int time = msg.arg1;
+				remainingSeconds = time;
 				if (time > 0) {
 					forget_check_codeTv.setEnabled(false);
 					forget_check_codeTv.setText(time + "秒后重发");
@@ -89,6 +97,20 @@
 				}
 			}
 		};
+		restoreCountdown(savedInstanceState);
+	}
+	/** Resumes a countdown saved by onSaveInstanceState, if its deadline has not passed yet. */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			isOk = false;
+			thread = new timeThread((int) ((left + 999) / 1000));
+			thread.start();
+		}
 	}
 	private void loadIntent() {
 		isPayPwd = getIntent().getStringExtra(Constant.CONFIG_INENT_IS_PAY_PWD);
@@ -193,24 +215,48 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the moment the lock ends rather than the seconds left, so time spent while the
+		// activity was gone still counts.
+		if (thread != null && thread.isAlive() && remainingSeconds > 0) {
+			outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + remainingSeconds * 1000L);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	private class timeThread extends Thread {
+        private final int start;
+
+        timeThread() {
+        	this(120);
+        }
+
+        timeThread(int start) {
+        	this.start = start;
+        }
+
         @Override
         public void run() {
-        	// Sends 121 messages one second apart, from 120 down to 0; the first shows "120秒后重发"
-        	// and the last, 0, restores "重新获取".
-        	for(int i = 120;i>=0;i--){
+        	// Sends messages one second apart, from start (120 for a fresh code) down to 0; the
+        	// first shows "start秒后重发" and the last, 0, restores "重新获取".
+        	for(int i = start;i>=0;i--){
         		try {
         			Message msg = handler.obtainMessage();
         			msg.arg1 = i;
         			handler.sendMessage(msg);
         			Thread.sleep(1000);
         		} catch (InterruptedException e) {
-        			e.printStackTrace();
+        			// Only onDestroy interrupts the count; a restored screen runs its own thread.
+        			return;
         		}
         	}
         }
